The employee list handles failed loads poorly. When a load fails, the reason passed along with the failure is dropped, so the user never learns it. Retrying from the full-screen error gives no sign that anything is happening. When a page comes back empty although the total says more employees exist, the list is closed as if complete, and the rest cannot be reached.

Show the reason when there is one, show loading during a retry, and treat such an empty page as a failed load that can be retried. Exhibitors that really have no employees must not appear as errors.

Three things go wrong on this screen once a load does not succeed, and all of them leave the user with a wrong or missing account of what happened. The first is in `showError`: it takes a `message` and never reads it. Depending on `pageIndex` it either puts up the network error view or calls `adapter.loadMoreFail()`, so a refusal with a stated reason looks the same as a dropped connection.

The second is the retry. On entry the activity calls `showLoadingView()` and then asks the presenter for the page, but the lambda given to `showNetErrorView` only asks the presenter. The error view therefore probably stays up until an answer arrives, which invites a second tap. That matters beyond looks, because `pageIndex` moves on after each successful answer: two answers to the same first-page request would be counted as pages one and two, and the second set of rows would probably be appended as duplicates.

The third sits in `showEmployees`. A null `data.list` becomes an empty list, and the closing condition is `adapter.data.size >= data.total || list.isEmpty()`. The right-hand side wins even when the total contradicts it. Say 40 rows are loaded, `pageIndex` is 3, and the answer has no rows and a total of 57. Today `pageIndex` becomes 4 and `loadMoreEnd()` runs, so 17 employees silently vanish. With a check made before anything is applied, 40 is less than 57, the footer goes to its failed state and `pageIndex` stays 3, so the next attempt asks for the same page.

I make the total the judge because this method already relies on it to decide when the list is complete. Treating only a null list as a failure would be narrower, but an empty list with the same total loses the same rows, and treating every empty page as a failure would turn an exhibitor with no staff into an error. With a total of 0 and no rows, 0 is not less than 0, so that case passes the check and goes on exactly as before. Once the check is in place, an empty page only reaches the closing condition when the total is already met, so `list.isEmpty()` there is redundant and can go.

The cost is a server whose total permanently overstates what it returns. Such a list would end in a failed footer instead of a clean end. I accept that, since the screen cannot tell it apart from a lost page, and claiming completeness is the worse mistake. Whether the backend ever counts employees it does not return still has to be checked.

Both kinds of failure need the same reaction, so I put the choice between the full-screen view and the footer in one private function, which `showError` and the empty-page check share. `showError` itself only adds the toast. With "Exhibitor is closed" arriving while `pageIndex` is 2, today just the footer fails; afterwards the text is also shown. A null or blank message produces no toast, because an empty bubble helps nobody. If the presenter or its network layer already shows the same text, the user would see it twice, which is worth checking.

For the retry I move the loading view and the first request into a function that `onCreate` uses as well, so the two ways of starting page one cannot drift apart. The retry calls `hiddenEmptyView()` first, as `showEmployees` does, because I do not want to assume that showing the loading view replaces the error view. The load-more listener keeps calling the presenter directly, since the footer has its own progress state.

Tests should pin down the decisions about `pageIndex` above all. An empty page with the total unmet must leave it alone and fail, on the first page as well as later ones; an empty page with a total of 0 must not show the error view. A message must be shown once on either kind of failure and a blank one never, and a retry must bring up the loading view before the presenter is asked for page 1.

@@ -89,6 +89,11 @@
         // Load-more reuses pageIndex, which showEmployees has already advanced.
         adapter.setOnLoadMoreListener({ presenter.loadEmployees(actorId, pageIndex, PAGE_SIZE) }, recyclerView)
         presenter = EmployeeListPresenterImpl(this)
+        loadFirstPage()
+    }
+
+    /** Loads the first page behind the loading view, on entry and on retry from the error view. */
+    private fun loadFirstPage() {
         showLoadingView()
         presenter.loadEmployees(actorId, pageIndex, PAGE_SIZE)
     }
@@ -96,6 +101,12 @@
     override fun showEmployees(data: ReceptionDetailData) {
         hiddenEmptyView()
         val list = data.list ?: ArrayList()
+        // An empty page while the total still promises more rows is a failed load, not the end of
+        // the list. pageIndex is left alone, so a retry asks for the same page.
+        if (list.isEmpty() && adapter.data.size < data.total) {
+            showLoadFailure()
+            return
+        }
         // At this point pageIndex is still the page just loaded; it is incremented only after the
         // data is applied.
         if (pageIndex == 1) {
@@ -108,7 +119,8 @@
         }
         // Advanced only on success, so a failed load retries the same page.
         pageIndex++
-        if (adapter.data.size >= data.total || list.isEmpty()) {
+        // An empty page gets this far only when the total agrees that nothing is left.
+        if (adapter.data.size >= data.total) {
             adapter.loadMoreEnd()
         } else {
             adapter.loadMoreComplete()
@@ -116,10 +128,23 @@
     }
 
     override fun showError(message: String?) {
+        // Neither the error view nor the footer carries the reason, so it is shown separately.
+        if (message != null && message.isNotBlank()) {
+            showToast(message)
+        }
+        showLoadFailure()
+    }
+
+    /** Marks the page at pageIndex as failed and offers a retry of that same page. */
+    private fun showLoadFailure() {
         // pageIndex 1 means nothing has loaded yet, so a full-screen error with retry is shown;
         // otherwise only the load-more footer fails.
         if (pageIndex == 1) {
-            showNetErrorView { presenter.loadEmployees(actorId, pageIndex, PAGE_SIZE) }
+            showNetErrorView {
+                // Take the error view down first, so the retry is visibly in progress.
+                hiddenEmptyView()
+                loadFirstPage()
+            }
         } else {
             adapter.loadMoreFail()
         }
